The profile walk-through test repeats itself. The same long user-info request, with its full argument list, is spelled out twice; view text is read through the same cast in three places; the sign-in number and the no-nickname text each appear twice as literals that must agree. The avatar check is one dense condition full of qualified class names. This makes the user's journey hard to follow, and a change to the request or to a text can easily be made in one place only. Make the test read as plain steps, with every existing check exactly as strict as it is now.

The test follows one signed-in user from the 我的 tab into the profile editor and back, and its value lies in being readable as that journey. Several steps are hidden behind mechanics. To compare the points, it calls getUserInfo with eight arguments, executes the call, unwraps the body and takes the data, all on one line. After 保存 it does exactly the same again to read back the name, sex and picture name. The only difference between the two is what is read from the result.

That duplication carries a real maintenance cost. Among the arguments, only user.userId and user.signId say anything about this test; the empty strings, "phone", "1.0", 1 and "dev" are request furniture. If one of them has to change, both copies must change together. Missing one might not even fail clearly, because the first read feeds an expected value and the second feeds the saved-profile checks.

The text reads have the same problem on a smaller scale. The 待付款 badge, the points and the sex field each go through a cast to TextView, findViewById, getText and toString, so the interesting parts, the expected value and the view id, sit at opposite ends of a long line. A small textOf taking the activity and the id covers all three. It takes an Activity because the reads come from both MainActivity and MyInfoActivity, which are probably both ordinary Activity subclasses, as the isFinishing call on the profile page suggests.

Two literals are coupled without saying so. The number "13700007777" is what the user signs in with and also what the profile page is expected to show. The text "您还没有设置昵称" is first awaited as evidence that the header has loaded and later tapped to open the profile. In both cases the second use makes sense only if it equals the first, so a named constant states the link. I leave "小酒" and "男" as literals: they are what the user enters or confirms and what is then expected, and seeing them directly beside each step helps the reader.

The avatar wait is the densest part. Its condition asks head.getDrawable() up to three times and spells out android.graphics.drawable.BitmapDrawable twice, with a comment above explaining why the class is compared exactly. Moving it to a named predicate that takes an ImageView lets the step say what it waits for, and the explanation travels with the condition it explains. Ordinary imports replace the qualified names.

The strictness of that predicate must survive intact. A null drawable gives false today and gives false afterwards. A ColorDrawable fails the class comparison in both forms. A BitmapDrawable with no bitmap passes the class comparison and then fails on getBitmap, again in both. A subclass of BitmapDrawable is rejected too, which is why I keep getClass() and do not tidy it into instanceof. Reading the drawable once into a local only means that all three questions are asked of the same object.

Two concrete values show that the other checks do not move. If the server reports a score of 50, points is 50 and the expected string is "50", compared with the text of Score_pro; with the helpers the same int is built into the same string and compared with the same view's text. For one unpaid order the badge is still read as "1", and a badge showing "2" still fails the equality. I keep the points local so that the expected value is fetched before the view is read, as now.

It is tempting to fetch the profile once and hold it for the whole test, since that would also remove the repeated call. That would be wrong here: the second read has to happen after the editor closes, because it proves that the name, sex and picture name reached the server. So the helper performs a request each time it is called, and its comment says so. The number of requests and their position between the steps stay as they are.

I also considered putting these helpers into AppRun or ShopSession, which the test already uses. Other tests may well want something similar, but that would widen the shared test support on a guess, and the loaded-picture rule in particular is tuned to this screen. Private static methods in this class solve the repetition that is actually present, and they can be moved later if a second user appears.

The checked exception needs a little care. Executing the request can throw, so the profile helper declares throws Exception, which fits the test method because it is called directly from there. The predicate is different: it runs inside the lambda handed to AppRun.waitFor, and I do not want to depend on whether that lambda may throw. It only inspects a view, so it declares nothing and is safe either way.

No new case is needed, since the behaviour under test is the same. What has to remain pinned down is the full set of comparisons: the badge count, the points against the server, the sign-in number on the profile page, 男 after the dialog, the saved name and sex, and a real bitmap in the header. Each of them keeps its expected value, and the descriptive text for the avatar wait is unchanged, so a timeout is reported with the same description as before.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvalio.beans.UserInfo;
@@ -35,32 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
+    /** The number the user signs in with, which the profile page shows again. */
+    private static final String PHONE = "13700007777";
+
+    /** What the 我的 header shows in place of a name until a nickname is saved. */
+    private static final String NO_NICKNAME = "您还没有设置昵称";
+
     @Test
     public void profileIsEditedFromTheMineTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (ShopServer server = new ShopServer()) {
             // The chain adds an address and one of item 1003 to the cart, so the order on the next
             // line has something to contain.
-            ShopSession user = ShopSession.login(server, app, "13700007777").address().cart("1003", 1);
+            ShopSession user = ShopSession.login(server, app, PHONE).address().cart("1003", 1);
             user.order(0);
 
             MainActivity main = AppRun.start(R.id.wode);
             // Waiting for the no-nickname text means the header has loaded for this user, and the
             // login entry must then be absent.
-            List<String> mine = AppRun.waitForText(main, "您还没有设置昵称");
+            List<String> mine = AppRun.waitForText(main, NO_NICKNAME);
             assertTrue(mine.toString(), mine.contains("普通会员") && mine.contains("0.00") && !mine.contains("登录/注册"));
             // The badge may appear later than the header, so its visibility is awaited before its
             // text is read.
             AppRun.waitFor(() -> main.findViewById(R.id.tv_no_pay_num).isShown(), "the 待付款 count");
-            assertEquals("1", ((TextView) main.findViewById(R.id.tv_no_pay_num)).getText().toString());
+            assertEquals("1", textOf(main, R.id.tv_no_pay_num));
             // The expected points come from the server rather than a constant, so the check holds
             // whatever the account was granted.
-            int points = ShopSession.api().getUserInfo("", user.userId, user.signId, "", "phone", "1.0", 1, "dev").execute().body().getData().getScoreNum();
-            assertEquals("" + points, ((TextView) main.findViewById(R.id.Score_pro)).getText().toString());
+            int points = profileOnServer(user).getScoreNum();
+            assertEquals("" + points, textOf(main, R.id.Score_pro));
 
-            AppRun.tap(main, "您还没有设置昵称");
+            AppRun.tap(main, NO_NICKNAME);
             MyInfoActivity info = AppRun.next(MyInfoActivity.class);
-            AppRun.waitForText(info, "13700007777");
+            AppRun.waitForText(info, PHONE);
 
             AppRun.tap(info, R.id.ll_avtar);
             // The avatar choice appears in a popup window, found through Robolectric's shadow of
@@ -74,12 +84,11 @@
             // Confirms the sex dialog with its current choice, which the next line expects to be
             // 男.
             AppRun.tap(AppRun.dialog().findViewById(R.id.btnOK));
-            assertEquals("男", ((TextView) info.findViewById(R.id.sex_pro)).getText().toString());
+            assertEquals("男", textOf(info, R.id.sex_pro));
             AppRun.tap(info, "保存");
             AppRun.waitFor(info::isFinishing, "MyInfoActivity closing after 保存");
             assertEquals("修改成功", AppRun.toast());
-            UserInfo.DataBean saved = ShopSession.api().getUserInfo("", user.userId, user.signId, "", "phone", "1.0", 1, "dev")
-                    .execute().body().getData();
+            UserInfo.DataBean saved = profileOnServer(user);
             assertEquals("小酒", saved.getName());
             assertEquals("男", saved.getSex());
             // Only the shape of the stored name is checked: u3_, then digits, then .jpg.
@@ -89,11 +98,29 @@
             AppRun.tap(main, R.id.wode);
             AppRun.waitForText(main, "小酒");
             // the saved avatar's picture, fetched from the server, replaces the placeholder that shows while it loads
-            android.widget.ImageView head = main.findViewById(R.id.iv_login_head);
-            // The exact class is compared rather than instanceof, and a bitmap is required, so a
-            // drawable of another class does not pass as the loaded avatar.
-            AppRun.waitFor(() -> head.getDrawable() != null && head.getDrawable().getClass() == android.graphics.drawable.BitmapDrawable.class
-                    && ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap() != null, "the saved avatar on 我的");
+            ImageView head = main.findViewById(R.id.iv_login_head);
+            AppRun.waitFor(() -> showsLoadedPicture(head), "the saved avatar on 我的");
         }
     }
+
+    /** The text that the TextView with this id shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user's profile as the server has it; every call makes a new request. */
+    private static UserInfo.DataBean profileOnServer(ShopSession user) throws Exception {
+        return ShopSession.api().getUserInfo("", user.userId, user.signId, "", "phone", "1.0", 1, "dev")
+                .execute().body().getData();
+    }
+
+    /**
+     * Whether the view shows a loaded picture. The exact class is compared rather than instanceof,
+     * and a bitmap is required, so a drawable of another class does not pass as the loaded avatar.
+     */
+    private static boolean showsLoadedPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getClass() == BitmapDrawable.class
+                && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
 }
